Images on the timeline are always decoded at their full resolution, however large the file is. A big photo therefore takes far more memory than a video frame needs, and it can exceed the texture size the device supports. Let whoever creates the image resources manager optionally limit the longest side of decoded images, rejecting limits that aren't positive. Without a limit, images must load exactly as today.

loadTexture opens the source's stream and passes it to the one-argument BitmapFactory.decodeStream, so the bitmap always has the dimensions stored in the file. An 8000x6000 photo becomes 48 million pixels, which is about 192 MB at four bytes per pixel, even if it fills only a corner of the output. OpenGL ES also has a device-dependent maximum texture size, so such an image may not be usable as a texture at all. The constructor takes only a context, two executors and a directory, so the owner has no way to ask for less.

I want the limit to be an optional last constructor parameter, maxImageDimension, with null meaning no limit. VideoCompositor constructs the manager with four positional arguments, so that call still compiles and gets full-size images. In that case decodeOptions returns null, and decodeStream with null padding and null options does the same as the one-argument overload. A built-in default limit would change what existing projects render, so choosing a value is better left to the owner.

The reduction has to happen during decoding. Scaling the finished bitmap would still allocate the full-size one first, and that allocation is the main cost. BitmapFactory offers inSampleSize for this, but it needs the dimensions beforehand, so a limited load first reads them with inJustDecodeBounds. That pass consumes the stream, and not every stream can be rewound, so I open the source a second time for the real decode. The extra open happens only when a limit is set.

The decoder rounds inSampleSize down to a power of two, so I double it from 1 until the longest side fits. With a limit of 4096, the 8000x6000 photo gets a sample size of 2 and decodes to 4000x3000, about 48 MB. Some decoders round the reduced side up, so the check rounds up too: with a limit of 2048, a width of 4097 would give 2049 at sample size 2, and the loop therefore goes on to 4. The result can be noticeably smaller than the limit, which is acceptable for an upper bound. An image that already fits keeps sample size 1. If the bounds pass cannot recognise the file, the reported sides are -1, the loop does not run, and the real decode fails in the existing checkNotNull with the same message.

A limit of zero or less could never be met by that loop, so the constructor rejects it with require. The texture pointer probably takes its size from the uploaded texture, so an owner that sets a limit should expect the reduced dimensions there; whether any layout code relies on the original pixel size has to be checked before a limit is switched on. Tests should pin down full dimensions without a limit, 4000x3000 for the 8000x6000 example, the 4097 rounding case, an image exactly at the limit, and the rejection of zero.

@@ -32,8 +32,16 @@
     private val context: Context,
     private val renderExecutor: Executor,
     private val resourceExecutor: Executor,
-    private val filesDir: File
+    private val filesDir: File,
+    // Upper bound in pixels for the longest side of a decoded image, or null to decode at full size.
+    private val maxImageDimension: Int? = null
 ) : DisposableResource {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but is $maxImageDimension"
+        }
+    }
 
     val resourceManagers = mutableMapOf<ImageSource, ResourceManager<TexturePointer>>()
     var currentResources: Map<ImageSource, List<TimeRange>> = mapOf()
@@ -60,9 +68,30 @@
         }
     }
 
+    // Returns the options that keep the image within maxImageDimension, or null if there is no limit.
+    private fun decodeOptions(source: ImageSource): BitmapFactory.Options? {
+        val maxDimension = maxImageDimension ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileUtil.openInputStream(context, source.filePath, filesDir).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        // The decoder only uses powers of two, and it may round the reduced side up.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     private fun loadTexture(source: ImageSource): TexturePointer {
+        val options = decodeOptions(source)
         val bitmap = FileUtil.openInputStream(context, source.filePath, filesDir).use {
-            checkNotNull(BitmapFactory.decodeStream(it)) { "Can't decode the image ${source.filePath}" }
+            checkNotNull(BitmapFactory.decodeStream(it, null, options)) { "Can't decode the image ${source.filePath}" }
         }
         // The caller waits on get() until the upload on the render executor finishes. A decode
         // failure throws earlier, from checkNotNull, and the stream is still closed by use.
